StackLayoutManager takes a ScrollOrientation, but TOP_TO_BOTTOM is the only value and the layout never consults it: cards always peek out downwards and only vertical scrolling works. Please let a stack run in the other three directions too, as BOTTOM_TO_TOP, LEFT_TO_RIGHT and RIGHT_TO_LEFT. In each, the cards behind should peek out towards the named end, the front card should leave over the opposite side, and dragging, settling and scrolling to a position should follow that axis. This lets screens with little height use the stack. TOP_TO_BOTTOM must look and behave exactly as it does now.

The constructor takes an orientation, and the class comment says that each card sits further along it, yet the enum has a single constant and none of the layout or scroll code reads the property. The direction is written into the arithmetic instead. The top edge is computed from paddingTop, the left edge is always paddingLeft, canScrollVertically is the only scroll permission, and both smooth scrolls pass 0 for the horizontal distance. Adding constants alone would therefore change nothing on screen.

I want to keep scrollOffset as it is: a number that starts at 0 for the first card and grows towards the last one. The clamping to maxOffset, the rounding to the nearest card and the settling distance all work on that number and do not care where the cards are drawn. Only two translations depend on the orientation. One goes from scroll offset to screen position, and the other goes from touch or animation deltas to scroll offset and back.

The alternative is to let scrollOffset run negative for the reversed directions. Then every clamp, division and rounding step would need a second form for negative numbers, and integer division rounds towards zero, so the nearest-card calculation would be easy to get wrong. Translating the sign at the edges of the class keeps that calculation in one form. A separate layout manager per axis would duplicate the filling and recycling for the sake of a few coordinates.

Each enum constant can carry the two facts the class needs: whether its axis is horizontal, and the sign of a scroll that brings the next card forward. I make both properties internal, because callers only have to choose a constant. The names stay consistent with TOP_TO_BOTTOM, which means that the stack starts at the top, the cards behind peek out towards the bottom, and the front card leaves over the top.

In fill(), the present code stores the front card's height in itemSize. For a horizontal stack one card has to correspond to the front card's width, so the stored value becomes the size along the axis. Width and height are both already computed with margins just above, so selecting one of them is enough. The comment on itemSize has to say this as well, since it speaks only of height.

The displacement then becomes a single signed value. For the front card it is minus the progress times the size, and for a card behind it is depth times itemOffset, both multiplied by the direction. It is added to the left edge in a horizontal stack and to the top edge in a vertical one, while the other edge stays at its resting place. For TOP_TO_BOTTOM the sign is 1 and the size is the height, so the top edge comes out as the same integer as before.

Resting places need care in the two reversed orientations. If a BOTTOM_TO_TOP stack still rested at paddingTop, its back cards would be placed above the padding and could be cut off. So it rests against the bottom padding, and a RIGHT_TO_LEFT stack rests against the right padding. When the RecyclerView wraps its content, auto-measure first lays the children out against a provisional size, and RecyclerView lays them out again once the final size is known, so anchoring to the far edge is safe there.

Take BOTTOM_TO_TOP with a card 400 px high in a view 1000 px high without padding, at scrollOffset 0. A finger moving down by 100 px arrives as dy -100. The present arithmetic clamps the target to 0 and reports 0 consumed, so the stack does not move. With the sign applied, the target is 100 and the method returns -100, which is the value RecyclerView expects for a scroll it asked for with a negative sign. The front card's resting top is 600 and its progress is 0.25, so it is laid out at 700. With itemOffset 40, the next card has depth 0.75 and sits 30 px above its resting place.

For LEFT_TO_RIGHT with a front card 300 px wide, a dx of 75 also gives a progress of 0.25, and the card's left edge moves to paddingLeft - 75. The same gesture today is not offered to the layout manager at all, because only vertical scrolling is declared possible. The TOP_TO_BOTTOM counterpart is a dy of 100 on a card 400 px high, which puts the top edge at paddingTop - 100 both before and after.

The scroll methods can share one function that takes a delta along the axis. The sign has to be applied twice, once to the incoming delta and once to the consumed amount. Forgetting the second would make RecyclerView believe that the stack had moved against the gesture. At either end the consumed amount is still smaller than the request, or 0, so the edge is still recognised in all four orientations.

Settling and smoothScrollToPosition both compute a distance in scrollOffset terms and hand it to smoothScrollBy as a vertical amount. A small shared function can convert that distance into a signed amount on the correct axis. If only one of the two were converted, a drag could work while the release animated the wrong way, or did nothing because the other axis cannot scroll.

Scroll permission has to be exclusive: a horizontal stack must refuse vertical scrolling and the other way round, so that a parent which scrolls on the other axis can still take those gestures. The default layout params also need a horizontal form. MATCH_PARENT in width would make each card without its own params as wide as the list, so the width wraps and the height matches the parent instead. Cards that bring their own params are not affected by this default, so a horizontal stack whose cards match the parent's width shows its back cards only if padding or a fixed card width leaves room for them.

TripSuggestion constructs the manager with TOP_TO_BOTTOM and calls smoothScrollToPosition from onItemChanged. The constant, the constructor and the listener keep their form, so it compiles and gets the same positions and distances. LEFT_TO_RIGHT and RIGHT_TO_LEFT name physical sides and do not flip in a right-to-left locale. I think that is the least surprising reading of the names, and a screen that wants mirroring can choose the constant itself.

Tests should lay out three cards of fixed size in each orientation and check the bounds of the front card and the card behind it, at rest and after scrolling a quarter of a card. They should check that the returned amount has the sign of the request, and that it is 0 when scrolling outwards at the first and last card. A release past half a card should settle on the next card in all four orientations. A TOP_TO_BOTTOM case with fixed expected coordinates should guard the present behaviour.

@@ -4,6 +4,9 @@
  * changes scrollOffset and runs fill() again, and when scrolling stops, onScrollStateChanged
  * smooth-scrolls to the nearest whole card. itemSize is taken from the front card during fill(),
  * so scroll steps depend on a layout having happened.
+ *
+ * scrollOffset grows towards the last card in every orientation. The orientation only matters where
+ * it is turned into card bounds, and where scroll distances come from or go to RecyclerView.
  */
 package co.garriren.city.transportation.presentation.servant.request.view.suggestion.lib
 
@@ -15,12 +18,25 @@
 /**
  * Lays the suggestion cards out as a stack: the current card in front, the next ones peeking out
  * behind it, each [setItemOffset] pixels further along the orientation. Scrolling moves one card
- * per card height; a released scroll settles on the nearest card, and every change of the front
+ * per card height, or per card width in a horizontal stack; a released scroll settles on the
+ * nearest card, and every change of the front
  * card is told to the [ItemChangedListener] (-1 when the stack is empty).
  */
 class StackLayoutManager(private val orientation: ScrollOrientation) : RecyclerView.LayoutManager() {
 
-    enum class ScrollOrientation { TOP_TO_BOTTOM }
+    /**
+     * Names the side where the stack starts and the side it runs towards. The cards behind peek out
+     * towards the second side, and the front card slides off over the first. The sides are physical
+     * ones, so they do not change with the layout direction of the locale.
+     *
+     * [direction] is the sign of a RecyclerView scroll that brings the next card to the front.
+     */
+    enum class ScrollOrientation(internal val isHorizontal: Boolean, internal val direction: Int) {
+        TOP_TO_BOTTOM(false, 1),
+        BOTTOM_TO_TOP(false, -1),
+        LEFT_TO_RIGHT(true, 1),
+        RIGHT_TO_LEFT(true, -1)
+    }
 
     interface ItemChangedListener {
         fun onItemChanged(position: Int)
@@ -31,8 +47,8 @@
     private var recyclerView: RecyclerView? = null
     private var scrollOffset = 0
     /**
-     * Height of the front card, margins included, from the latest fill(); it is 0 before the first
-     * layout.
+     * Size of the front card along the orientation (its width in a horizontal stack, otherwise its
+     * height), margins included, from the latest fill(); it is 0 before the first layout.
      */
     private var itemSize = 0
     private var lastReported = -1
@@ -58,11 +74,16 @@
     private val maxOffset: Int get() = max(0, (itemCount - 1) * itemSize)
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
-        RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (orientation.isHorizontal)
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        else
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     override fun isAutoMeasureEnabled(): Boolean = true
 
-    override fun canScrollVertically(): Boolean = itemCount > 1
+    override fun canScrollVertically(): Boolean = !orientation.isHorizontal && itemCount > 1
+
+    override fun canScrollHorizontally(): Boolean = orientation.isHorizontal && itemCount > 1
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
@@ -96,13 +117,17 @@
             val margins = view.layoutParams as RecyclerView.LayoutParams
             val width = getDecoratedMeasuredWidth(view) + margins.leftMargin + margins.rightMargin
             val height = getDecoratedMeasuredHeight(view) + margins.topMargin + margins.bottomMargin
-            if (position == first) itemSize = height
+            val size = if (orientation.isHorizontal) width else height
+            if (position == first) itemSize = size
             val depth = position - first - progress
-            // The front card slides up by its progress, while a card behind sits depth ×
-            // itemOffset lower; depth 0.75 with itemOffset 40 gives 30 px.
-            val top = if (position == first) paddingTop - (progress * height).toInt()
-            else paddingTop + (depth * itemOffset).toInt()
-            layoutDecoratedWithMargins(view, paddingLeft, top, paddingLeft + width, top + height)
+            // The front card slides back over the starting side by its progress, while a card
+            // behind sits depth × itemOffset further along; depth 0.75 with itemOffset 40 gives
+            // 30 px. The direction turns both into screen coordinates.
+            val along = if (position == first) -(progress * size).toInt() else (depth * itemOffset).toInt()
+            val shift = orientation.direction * along
+            val left = startLeft(width) + (if (orientation.isHorizontal) shift else 0)
+            val top = startTop(height) + (if (orientation.isHorizontal) 0 else shift)
+            layoutDecoratedWithMargins(view, left, top, left + width, top + height)
             // Depth 1 scales to 0.95 and depth 2 to 0.9; the front card's depth is at most zero,
             // so it stays full size.
             val scale = 1f - SCALE_STEP * max(0f, depth)
@@ -115,13 +140,31 @@
         reportCurrent()
     }
 
-    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val target = (scrollOffset + dy).coerceIn(0, maxOffset)
-        // Returning less than dy at either end tells RecyclerView that the edge was reached.
+    /** Left edge of a resting front card; a stack that runs to the left starts at the right. */
+    private fun startLeft(cardWidth: Int): Int =
+        if (orientation == ScrollOrientation.RIGHT_TO_LEFT) width - paddingRight - cardWidth else paddingLeft
+
+    /** Top edge of a resting front card; a stack that runs upwards starts at the bottom. */
+    private fun startTop(cardHeight: Int): Int =
+        if (orientation == ScrollOrientation.BOTTOM_TO_TOP) height - paddingBottom - cardHeight else paddingTop
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+        scrollStack(dy, recycler)
+
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+        scrollStack(dx, recycler)
+
+    /**
+     * Scrolls by [delta] pixels as RecyclerView counts them, and returns the part that was used with
+     * the same sign as [delta].
+     */
+    private fun scrollStack(delta: Int, recycler: RecyclerView.Recycler): Int {
+        val target = (scrollOffset + orientation.direction * delta).coerceIn(0, maxOffset)
+        // Returning less than delta at either end tells RecyclerView that the edge was reached.
         val consumed = target - scrollOffset
         scrollOffset = target
         fill(recycler)
-        return consumed
+        return orientation.direction * consumed
     }
 
     override fun scrollToPosition(position: Int) {
@@ -131,7 +174,14 @@
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
-        recyclerView.smoothScrollBy(0, position * itemSize - scrollOffset)
+        smoothScrollStack(recyclerView, position * itemSize - scrollOffset)
+    }
+
+    /** Starts the smooth scroll that changes scrollOffset by [distance]. */
+    private fun smoothScrollStack(recyclerView: RecyclerView, distance: Int) {
+        val delta = orientation.direction * distance
+        if (orientation.isHorizontal) recyclerView.smoothScrollBy(delta, 0)
+        else recyclerView.smoothScrollBy(0, delta)
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -139,7 +189,7 @@
         // With offset 650 and itemSize 400, this settles on card 2 by scrolling 150 px; that
         // scroll ends idle again with nothing left to settle.
         val settle = currentPosition * itemSize - scrollOffset
-        if (settle != 0) recyclerView?.smoothScrollBy(0, settle)
+        if (settle != 0) recyclerView?.let { smoothScrollStack(it, settle) }
     }
 
     private fun reportCurrent() {
